When picking a preset gift card price fails, only a bare stack trace is printed, and a label with a leading space silently yields an empty amount. Log failed picks and labels without a leading amount with enough context to trace them. The pick itself must behave as before.

The amount comes from splitting the chosen label on spaces, dropping trailing empty parts and taking element `[0]`. That relies on the label starting with the amount, and nothing reports when it does not. A label that is empty or only spaces leaves an empty array, so `[0]` throws. A label with a leading space does not throw at all: `priceSelectedAmount` simply becomes an empty string. The catch block then calls `e.printStackTrace()`, which has no log tag of its own and says nothing about the option that was picked.

I want one check that covers both label problems, and it has to run before the index expression, because afterwards the throwing case would never reach it. `priceSelectedString.substringBefore(" ")` is empty in exactly those cases. For "25 USD" it gives "25", so nothing is logged and the amount is "25" as today. For " 50 USD" the amount is an empty string without any trace today; it stays empty, but a warning now quotes the label. For an empty label the warning comes first, then the same exception reaches the catch block. Trimming the label would change the resulting amount, which goes beyond diagnostics.

In the catch block I replace the print with `Log.e`, which keeps the stack trace and adds the class of the clicked view's tag, the label, the number of `priceOptions` and the child count of `llGiftPrice`. I read the label through the clicked view's tag, because `productDetails.tvGiftPrice` may still hold an earlier pick if the failure comes early. The handler must not throw while it builds its message, so it uses safe casts and null-safe calls; a missing tag or label is printed as null.

Failures now appear at error level under a fixed tag, so anyone filtering on the old stack trace output has to switch to that tag. A test should pin down that "25 USD" logs nothing, that " 50 USD" logs one warning and still gives an empty amount, and that an empty label logs a warning and an error without an exception leaving `run`.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,7 +48,11 @@
             productDetails.tvGiftPrice?.setTextColor(productDetails.resources.getColor(R.color.colorWhite))
             var priceSelectedString = productDetails.tvGiftPrice?.text.toString()
             productDetails.priceSelectetionType = "Default"
-            // First space-separated part of the chosen price label
+            // The amount is the first space-separated part of the chosen price label. A leading space
+            // makes it empty, and a label that is empty or only spaces makes the [0] below throw.
+            if (priceSelectedString.substringBefore(" ").isEmpty()) {
+                Log.w(TAG, "No amount at the start of gift price label \"$priceSelectedString\"")
+            }
             val priceSelectedAmount: String =
                 productDetails.tvGiftPrice?.text.toString().split(" ").dropLastWhile { it.isEmpty() }
                     .toTypedArray()[0]
@@ -77,7 +82,20 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The label is read through the clicked view's tag, since productDetails.tvGiftPrice may
+            // still hold an earlier pick. Safe casts keep this handler from throwing itself.
+            val tag = clickedView.tag
+            val label = ((tag as? View)?.findViewById<View>(R.id.tvGiftPrice) as? TextView)?.text
+            Log.e(
+                TAG,
+                "Gift price pick failed: tag=${tag?.javaClass?.name}, label=\"$label\", " +
+                    "priceOptions=${priceOptions.size}, views=${productDetails.llGiftPrice?.childCount}",
+                e
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "GiftPriceClickRunnable"
+    }
 }
